When the confirmed cancel of a subscription fails, for example because the device is offline, the cancel flow is left at step 2, where neither button does anything. The user can neither try again nor leave with the buttons on the screen.

After such a failure, the title CTA should send the same cancel request again, and the CTA should leave the screen and keep the subscription. While a cancel is still running, taps must stay without effect, so that it is not sent twice. The activity should also be able to tell, when it hears of the failure, whether a retry is possible.

The dead end comes from the order of events at the plan step. When the title CTA is clicked at step 1, onViewClicked sets activity.currentStep to 2, shows the loader and then calls cancelSubscription with the confirmed body. The step moves first on purpose, because the existing comment wants it set by the time CancelSubscriptionObserver reports back. Nothing in this code moves it back if the request fails.

The when in onViewClicked has branches for 0, 1 and 3 only. The activity passes its own currentStep with each click, so once that value is 2, every click matches no branch. That is right while the request is running, because a second tap must not send a second cancel. It is wrong after a failure, because the request is over and the user still has a decision to make.

The offline case shows this most clearly. Suppose the user clicks subTitleText at step 1 with the reason "Too expensive" and no connection. Today currentStep becomes 2, the loader is shown, and cancelSubscription reports CONNECTION_OFF through onLoadFailed. If the user then reconnects and clicks subTitleText again, onViewClicked receives step 2 and does nothing. A click on ctaButton has no effect either.

The reason step does not have this problem. At step 0 the CTA sends the unconfirmed request without changing currentStep here, so a later click with step 0 and a reason sends it again. Only the confirmed cancel needs new behaviour, and I want to keep the change to that request.

The smallest remedy would be to set currentStep back to 1 when the failure arrives. I decide against it because the activity owns that property and probably reads it while it handles the result. Resetting it before forwarding would break the rule that the step is 2 when the report comes in. Resetting it after forwarding could overwrite a step that the activity has just chosen. Giving step 2 a meaning of its own after a failure avoids both conflicts.

The presenter therefore has to distinguish a running cancel from a failed one, which the step number alone cannot express. I keep one nullable record, confirmedCancel, which holds the request body and a failed flag. Null means that there is no confirmed cancel to care about, a record with failed false means that the request is running, and a record with failed true means that a retry is open. One reference is easier to keep consistent than a separate body and state.

I store the whole body instead of rebuilding it from the arguments at step 2. The reason and the response come from the activity on each click, and either could have changed since the first attempt. A retry should repeat the request that failed, with the same subscriptionId, reason and confirmation. In the example above, a second click that arrives with step 2 and a null reason still sends "Too expensive", because the arguments are not used for the retry.

The order inside sendConfirmedCancel matters. Offline, cancelSubscription calls onLoadFailed directly, so the failure is recorded before cancelSubscription returns. The new record must be in place before that call, otherwise the flag would be set on an older record or on none, and storing the new record afterwards would lose the failure. The step still moves to 2 before the request starts, and the first attempt and the retry share this path.

On the callback side, onLoadFailed marks the record before it forwards to the view. That lets the activity read canRetryCancel inside its own failure handling and decide what to show, without a new method on the listener interface. When confirmedCancel is null, the safe call does nothing, so other failures are forwarded exactly as they are now. onActionSucceeded clears the record before forwarding, so a finished cancel cannot be offered for retry.

With the new code, the offline example continues differently. After the first failure, failed is true and currentStep is still 2, provided the activity has not changed it. A click on subTitleText then creates a fresh record with failed false, shows the loader and sends the stored body. A click on ctaButton calls finish instead, which is what the same button does at step 1. If the retry fails too, the new record is marked and both buttons work again.

A quick double tap remains harmless. The first tap at step 2 replaces the failed record with one whose failed flag is false, and the next tap finds no failed cancel and returns. The same holds for a double tap at step 1 while the request is running, because the second click arrives with step 2 and an unfailed record. Callbacks arrive on the main thread, as the clicks do, so the record needs no synchronization.

A user may also get back to the reason step after a failed cancel, if the activity allows it. Sending a reason there begins the flow again, so the step 0 branch drops the old record. Without that, canRetryCancel would stay true for an abandoned attempt, and a failure of the unconfirmed request would mark the wrong record. Clicks at step 0 that send nothing leave the record alone.

There are two limits to keep in mind. The presenter assumes that CancelSubscriptionObserver reports its errors through onLoadFailed, as the offline path does, and that still has to be checked. Also, onLoadFailed does not say which request failed, so a failing fetch that overlaps a running cancel could open the retry early if it reports there. That is unlikely, since the detail is probably loaded before the user reaches the plan step. I leave onEmptyStateError out because the comment in cancelSubscription contrasts a failed action with an empty screen.

A test should pin down the sequence of states. After an offline confirmed cancel, canRetryCancel must already be true inside the listener's onLoadFailed, and a title click at step 2 must send a body with the original reason. Before the failure arrives, clicks on either button at step 2 must do nothing. After onActionSucceeded, canRetryCancel must be false and step 2 must ignore clicks again. One more case should send a reason at step 0 after a failed cancel and check that the retry is gone.

@@ -4,6 +4,8 @@
  * reference. Fetch and cancel run on the io scheduler, report on the main thread through the
  * observer classes, and first check connectivity, reporting CONNECTION_OFF instead of calling the
  * API. onViewClicked maps the cancel activity's step and clicked view to a request or an exit.
+ * A confirmed cancel is remembered until it succeeds, so that after a failure the user can send the
+ * same request again or leave.
  */
 package com.elsator.android.views.subscriptionDetail
 
@@ -34,6 +36,25 @@
 
     /** The API, language and subscriptions the cancel flow's own fetch uses. */
     val module: SubscriptionDetailPresenter get() = contract
+
+    /**
+     * A confirmed cancel, the request that ends auto-pay, from the moment it is sent. The body is
+     * kept whole, so a retry repeats the request that failed even if the activity's reason or
+     * detail has changed since.
+     */
+    private class ConfirmedCancel(val body: SubscriptionCancelRequestBody) {
+        var failed = false
+    }
+
+    /** Null until a confirmed cancel is sent, and again once it succeeds or the flow restarts. */
+    private var confirmedCancel: ConfirmedCancel? = null
+
+    /**
+     * True from the failure of the confirmed cancel until it is sent again or given up for a new
+     * reason. It is already true when onLoadFailed reaches the listener, so the screen can offer
+     * the retry right there.
+     */
+    val canRetryCancel: Boolean get() = confirmedCancel?.failed == true
 
     fun fetchSubscriptionDetail() {
         if (NetworkUtils.isConnected(contract.context)) {
@@ -66,10 +87,15 @@
     }
 
     override fun onLoadFailed(code: Int, message: String) {
+        // Marked before forwarding, so the listener can already read canRetryCancel. With no
+        // confirmed cancel under way there is nothing to mark.
+        confirmedCancel?.failed = true
         view.onLoadFailed(code, message)
     }
 
     override fun onActionSucceeded(response: BasicResponse) {
+        // A cancel that went through must not be offered for a retry.
+        confirmedCancel = null
         view.onActionSucceeded(response)
     }
 
@@ -93,17 +119,37 @@
             )
         } else {
             // Unlike the fetch, an offline cancel goes to onLoadFailed, so it is reported as a
-            // failed action rather than as an empty screen.
+            // failed action rather than as an empty screen. The report is made before this method
+            // returns, and for a confirmed cancel it opens the retry.
             val errorType = ErrorType.CONNECTION_OFF
             contract.listener.onLoadFailed(errorType.code, errorType.message)
         }
     }
 
     /**
+     * Sends the confirmed cancel, for the first time from the plan step or again after a failure.
+     */
+    private fun sendConfirmedCancel(
+        activity: SubscriptionCancelFlowActivity,
+        body: SubscriptionCancelRequestBody
+    ) {
+        // An offline cancel fails before cancelSubscription returns, so the record has to be in
+        // place first; storing it afterwards would lose that failure.
+        confirmedCancel = ConfirmedCancel(body)
+        // The step moves to 2 before the request starts, so it is already set when
+        // CancelSubscriptionObserver reports back.
+        activity.currentStep = 2
+        activity.binding.emptyStateView.showLoader()
+        cancelSubscription(body)
+    }
+
+    /**
      * The cancel flow's buttons. At the reason step (0) the CTA sends the picked reason without
      * cancelling; with no reason picked nothing is sent. At the plan step (1) the title CTA goes on
      * to cancel (step 2, auto-pay cancelled with the reason, confirmed) and the CTA keeps the
-     * subscription and leaves. At the success step (3) the CTA leaves. Anything else does nothing.
+     * subscription and leaves. At step 2 both do nothing while the cancel is running; once it has
+     * failed, the title CTA sends the same request again and the CTA keeps the subscription and
+     * leaves. At the success step (3) the CTA leaves. Anything else does nothing.
      */
     fun onViewClicked(
         clicked: View,
@@ -119,17 +165,27 @@
             ?: response?.subscriptionDetails?.firstOrNull()?.subscriptionId
         when (step) {
             0 -> if (clicked === binding.ctaButton && reason != null) {
+                // Sending a reason starts the flow again, so an earlier failed cancel is given up.
+                confirmedCancel = null
                 binding.emptyStateView.showLoader()
                 cancelSubscription(SubscriptionCancelRequestBody(subscriptionId, reason, false))
             }
             1 -> if (clicked === binding.subTitleText) {
-                // The step moves to 2 before the request starts, so it is already set when
-                // CancelSubscriptionObserver reports back.
-                activity.currentStep = 2
-                binding.emptyStateView.showLoader()
-                cancelSubscription(SubscriptionCancelRequestBody(subscriptionId, reason, true))
+                sendConfirmedCancel(
+                    activity,
+                    SubscriptionCancelRequestBody(subscriptionId, reason, true)
+                )
             } else if (clicked === binding.ctaButton) {
                 activity.finish()
+            }
+            2 -> {
+                // A cancel that is still running ignores clicks, so it cannot be sent twice.
+                val failedCancel = confirmedCancel?.takeIf { it.failed } ?: return
+                if (clicked === binding.subTitleText) {
+                    sendConfirmedCancel(activity, failedCancel.body)
+                } else if (clicked === binding.ctaButton) {
+                    activity.finish()
+                }
             }
             3 -> if (clicked === binding.ctaButton) activity.onBackPressed()
         }
